The push notification cache handles notifications the user has already seen in two inconsistent ways. When a new notification arrives, it is merged into the current queue and the seen list starts out empty, so entries that were already shown but not yet saved become unseen and can be shown again. When the queue is saved, the record count is the queue size minus the seen-list size, which only equals the number of records written if each seen entry appears exactly once in the queue. Otherwise the saved data cannot be read back correctly. Seen notifications should be dropped the same way in both paths, and the saved count must always match the records written.

This cache keeps a PushNotificationQueue: a list of notifications plus a list of the ones already seen. There are two ways a queue changes here. The first is readFromBytes, which merges one incoming notification into the current data. The second is write followed by a later readFromStream, which saves the queue and rebuilds it from disk. Both paths have to decide what happens to entries on the seen list, and today they decide differently.

write copies the seen list under its lock and then skips every entry of the queue that the copy contains. The comment there already states the intent: seen notifications are not written, so they are gone after the next read from disk. The count in front of the records is not computed from that skipping, though. It is allNotifications.size() minus seenNotifications.size(). The comment next to it admits that this is only correct while each seen entry also appears exactly once in the list.

That assumption is what breaks the saved format. readFromStream reads exactly count records of five strings and two ints, with nothing to mark where the records end. If the count is too small, records are left unread. If it is too large, the reader runs past the last record into whatever follows, or off the end of the stream.

Two concrete cases show it. Suppose the queue holds [A, B] and the seen list holds [B, B], because the same notification was probably marked seen twice. The count is 2 − 2 = 0, but A is not on the seen list and is still written. The file then says zero records, is followed by one record, and readFromStream returns an empty queue, so A is lost. Now suppose the queue holds [A, A] and the seen list holds [A]. The count is 2 − 1 = 1, but contains matches both copies, so no record is written at all. The reader expects one record and gets none.

The merge path has a different problem. readFromBytes parses the new notification and copies the current notifications, dropping any with the same title. It appends the new one and builds a fresh PushNotificationQueue from that list. The constructor takes only the list, so the seen list starts empty, as the javadoc says. Every entry that was seen before the merge is now back in the queue and no longer marked seen. If the merge happens before the next write, showNextNotification, which the main activity calls on this data, can probably show those entries again.

An example makes this plain. The queue is [A, B, C], the seen list is [B], and C' arrives with the same title as C. Today the result is [A, B, C'] with nothing seen, so B is pending again. What I want is [A, C'], which is exactly what a write and read would have produced for A and B anyway.

The common cause is that "the notifications not yet seen" is worked out inline in write only, and worked out in a way that does not produce a list. So the fix is to compute that list once, as a real list, and use it in both places.

I will add a private static helper, unseenNotifications, that takes a queue and does three things. It copies the seen list under the same lock write uses today. It walks the queue's notifications in order. It keeps each one the copy does not contain, using the same contains test as now. Matching by equality is unchanged, so whatever PushNotification's equality means today still decides what counts as seen.

write then uses that list for both the count and the records. The count is the list's size, and the loop writes every element of the list. The two can no longer disagree, however the seen list looks. In the [A, B] / [B, B] case the count becomes 1 and A is written, so A survives the reload. In the [A, A] / [A] case the count becomes 0 and nothing follows, which is a valid empty queue.

The layout of each record does not change. It is still five strings, then the high and low halves of the expiry. The header byte and version int also stay as they are, so data already on disk is read the same way. Files written by the old code with a wrong count stay unreadable, but nothing here can repair those safely.

I considered keeping the subtraction and only correcting it, for example by counting distinct seen entries that are present in the list. Duplicates in the list itself would still throw that off, and the count would still be a second calculation that must agree with the loop. Deriving both from one list removes that whole class of mismatch.

I also considered giving the merged queue a copy of the old seen list instead of dropping seen entries. That depends on how PushNotificationQueue builds its seen list, and it has no constructor for it here. It would also keep entries around that write would discard anyway. Dropping them in the merge matches what write already does, and it is the behaviour callers would see after the next reload.

readFromBytes then iterates the helper's result instead of notificationQueue.notifications, still dropping entries that share the new title and appending the new one last. The ArrayList is sized for the unseen entries plus one. Its javadoc, and the class comment at the top, need to say that seen entries are dropped, and the example should show that. The comments inside write about the lock and about the count also move or change, since the lock now lives in the helper and the count is no longer a subtraction. The comment on readFromStream can now say that count equals the records that follow. RETENTION_MILLIS, getInstance and the public surface stay as they are.

Edge cases are simple. An empty queue gives an empty list, so write emits a count of 0 and no records, and readFromStream already maps that to an empty queue. A seen entry that is no longer in the list is simply ignored. An incoming notification whose title matches a seen entry replaces nothing visible; it is added as new and pending. A test should write a queue with a duplicated seen entry and read it back, checking that the unseen entry survives. A second test should write a queue with a duplicated list entry and check it reads back as empty. A third should merge into a queue with a seen entry and check that the entry is absent and that title replacement still works.

@@ -1,9 +1,10 @@
 /*
  * Disk cache whose data is a PushNotificationQueue; getInstance returns its shared instance.
- * readFromBytes merges one incoming notification into the current queue, and readFromStream
- * rebuilds a queue from saved records. write saves every notification not yet seen, each as five
- * strings followed by its expiry split into two ints. notifyChanged responds to changes by setting
- * a scheduler flag.
+ * readFromBytes merges one incoming notification into the unseen part of the current queue, and
+ * readFromStream rebuilds a queue from saved records. write saves every notification not yet seen,
+ * each as five strings followed by its expiry split into two ints, after a count that always
+ * equals the number of records written. Seen notifications are therefore dropped the same way by a
+ * merge and by a save. notifyChanged responds to changes by setting a scheduler flag.
  */
 package unnamed;
 
@@ -59,15 +60,19 @@
 
     /**
      * Parses one notification from the bytes, with expiry left at -1. It returns a new queue with
-     * an empty seen list: the current entries minus any that share the new title, then the new one
-     * last. Example: [A, B] plus an incoming B' titled like B gives [A, B'].
+     * an empty seen list: the current unseen entries minus any that share the new title, then the
+     * new one last. Seen entries are left out, as write would leave them out, so they do not become
+     * pending again just because the seen list starts empty. Example: [A, B] plus an incoming B'
+     * titled like B gives [A, B']; [A, B, C] with B seen plus an incoming C' titled like C gives
+     * [A, C'].
      */
     @Override
     protected final Object readFromBytes(byte abyte0[]) throws IOException {
         PushNotification notification = new PushNotification(new ByteArrayInputStream(abyte0));
         PushNotificationQueue notificationQueue = (PushNotificationQueue) getData();
-        ArrayList arraylist = new ArrayList(notificationQueue.notifications.size());
-        for(PushNotification somePushNotification: notificationQueue.notifications)
+        List<PushNotification> unseen = unseenNotifications(notificationQueue);
+        ArrayList arraylist = new ArrayList(unseen.size() + 1);
+        for(PushNotification somePushNotification: unseen)
         {
             if(!somePushNotification.title.equals(notification.title))
             {
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Reads count records in the layout that write produces; a count of zero or less gives an
-     * empty queue.
+     * Reads count records in the layout that write produces; write takes count from the same list
+     * it writes, so exactly count records follow. A count of zero or less gives an empty queue.
      */
     @Override
     protected final Object readFromStream(InputStream inputstream, int i, int count) throws IOException {
@@ -111,39 +116,56 @@
     protected final void write(OutputStream outputstream, byte abyte0[]) throws IOException {
         outputstream.write(0);
         AppUtils.writeInt(outputstream, version);
-        PushNotificationQueue pushNotificationQueue = (PushNotificationQueue)getData();
-        List<PushNotification> allNotifications = pushNotificationQueue.notifications;
+        // Skip over previously displayed notifications. Seen notifications are not written, so
+        // they are gone after the next read from disk.
+        List<PushNotification> pendingNotifications =
+                unseenNotifications((PushNotificationQueue)getData());
+
+        // The count is taken from the very list that is written, so it always matches the records
+        // that follow, even when a seen entry is repeated or no longer in the queue.
+        int j = pendingNotifications.size();
+        AppUtils.writeInt(outputstream, j);
+        for(int k = 0; k < j; k++)
+        {
+            PushNotification pushnotification = pendingNotifications.get(k);
+            // Write each notification.
+            AppUtils.writeString(outputstream, pushnotification.title);
+            AppUtils.writeString(outputstream, pushnotification.message);
+            AppUtils.writeString(outputstream, pushnotification.positiveButton);
+            AppUtils.writeString(outputstream, pushnotification.negativeButton);
+            AppUtils.writeString(outputstream, pushnotification.action);
+            // Expiry is stored as high then low 32 bits, the inverse of readFromStream.
+            long l = pushnotification.expiryTime;
+            AppUtils.writeInt(outputstream, (int)(l >>> 32));
+            AppUtils.writeInt(outputstream, (int)l);
+        }
+
+    }
+
+    /**
+     * Returns the entries of the queue that are not on its seen list, in queue order. Both
+     * readFromBytes and write use it, so a merge and a save drop the same entries. Example:
+     * entries [A, B, C] with B seen give [A, C]; entries [A, A] with A seen give [].
+     */
+    private static List<PushNotification> unseenNotifications(PushNotificationQueue queue)
+    {
         List<PushNotification> seenNotifications;
         // Copying under the lock lets dialog button handlers add to the seen list while this runs.
-        synchronized(pushNotificationQueue.seenNotifications)
+        synchronized(queue.seenNotifications)
         {
-            seenNotifications = new ArrayList(pushNotificationQueue.seenNotifications);
+            seenNotifications = new ArrayList(queue.seenNotifications);
         }
 
-        // The count excludes seen entries, so it matches the records written only while each seen
-        // entry also appears once in the list.
-        int j = allNotifications.size();
-        // Skip over previously displayed notifications.
-        AppUtils.writeInt(outputstream, j - seenNotifications.size());
-        for(int k = 0; k < j; k++)
+        List<PushNotification> allNotifications = queue.notifications;
+        List<PushNotification> unseen = new ArrayList<PushNotification>(allNotifications.size());
+        for(PushNotification notification: allNotifications)
         {
-            PushNotification pushnotification = allNotifications.get(k);
-            // Seen notifications are not written, so they are gone after the next read from disk.
-            if(!seenNotifications.contains(pushnotification))
+            if(!seenNotifications.contains(notification))
             {
-                // Write each notification.
-                AppUtils.writeString(outputstream, pushnotification.title);
-                AppUtils.writeString(outputstream, pushnotification.message);
-                AppUtils.writeString(outputstream, pushnotification.positiveButton);
-                AppUtils.writeString(outputstream, pushnotification.negativeButton);
-                AppUtils.writeString(outputstream, pushnotification.action);
-                // Expiry is stored as high then low 32 bits, the inverse of readFromStream.
-                long l = pushnotification.expiryTime;
-                AppUtils.writeInt(outputstream, (int)(l >>> 32));
-                AppUtils.writeInt(outputstream, (int)l);
+                unseen.add(notification);
             }
         }
-
+        return unseen;
     }
 
     public static PushedNotificationsStore getInstance()
